In the hot-news detail comment section, a plain comment title row always gets a hard-coded white background. That white replaces whatever background the title layout gives the row, such as a divider, a state drawable or a themed colour. Once a row has been bound, it can never show the layout's own background again. A holder recycled from a highlighted title comes back white as well, not as the layout intends. Plain titles should show the background the row was inflated with, falling back to white only when the layout defines none. Highlighted titles should keep their light red background.

Today bindItem handles the background in two ways. For a highlighted item it calls setBackgroundColor with the light_red colour on holder.itemView. For a plain item it calls setBackgroundColor(Color.WHITE). The text colour is chosen alongside, main_color or text_color_2. The comment above the branch says both branches set the background and text colour, so a recycled holder is fully reset either way. That is true in one sense: every bind overwrites the background. But what a plain title gets reset to is a fixed white. It is never the background that R.layout.item_hot_news_detail_comment_title gives the row.

The root of the problem is View.setBackgroundColor. When the current background is not a ColorDrawable, it throws the existing drawable away and installs a new ColorDrawable. When the current background already is a ColorDrawable, it mutates that drawable and recolours it in place. Either way, the drawable the row was inflated with is lost or altered on the very first bind. The delegate keeps no reference to it, so nothing can put it back. A plain title in a fresh holder and a plain title in a holder that last showed "网友精评" both end up with a flat white rectangle.

What I want is this. A plain title shows exactly the background the holder had straight after inflation. A highlighted title shows light_red. Switching between the two as holders are recycled must work in both directions, any number of times.

The natural place to remember the inflated background is CommentTitleHolder. Its constructor already runs once per inflated view and caches the title TextView. I record itemView.getBackground() there as defaultBackground. If the layout defines no background, getBackground() returns null. In that case I store a new ColorDrawable(Color.WHITE) instead. This keeps today's look for a layout without a background, and it keeps Color in use.

The highlighted branch cannot keep using setBackgroundColor, and this is the subtle part. Suppose the inflated background is itself a ColorDrawable, for example from a plain colour attribute in the layout. Then setBackgroundColor(light) would recolour that very object. The reference I saved in defaultBackground would turn light red too, and restoring it later would restore the highlight. To avoid that, the holder also owns a separate highlightBackground, a ColorDrawable created for that holder alone. The highlighted branch sets its colour from light_red and installs it. The plain branch installs defaultBackground. Nothing ever changes the saved default, so it stays exactly as inflated.

Installing a drawable needs care with the API level. View.setBackground only exists from Jelly Bean, and setBackgroundDrawable is deprecated after that. ViewCompat would hide the difference, but I am not sure the helper exists in the support library version this module builds against. So I add a small private static applyBackground(View, Drawable). It checks Build.VERSION.SDK_INT against JELLY_BEAN and calls the matching method, with the deprecation warning suppressed. It also returns early when the view already holds that drawable. The platform does the same, so the check mainly makes the intent clear and saves a call.

Each drawable is attached to only one view. The default came from that holder's own itemView, and the highlight drawable is created per holder, so sharing callbacks between views is not an issue. The inflated drawable may share its constant state with other rows inflated from the same resource. Because I never mutate it, that sharing is harmless. Padding also behaves: setting a background only changes padding when the drawable reports some. A plain ColorDrawable reports none, and reinstalling the inflated drawable applies the same padding it applied at inflation.

As an example, take a holder first bound to "网友精评" with highlighted true, then recycled for "网友留言" with highlighted false. Assume the layout gives the row some non-colour background. Today the first bind replaces that background with a light_red ColorDrawable. The second bind recolours the same ColorDrawable to white, and the row ends white. With the new lines, the first bind installs the holder's highlight drawable coloured light_red. The second installs the drawable saved at inflation, so the row looks as it did before any binding. If the layout has no background, the second bind installs the white fallback, which matches today.

The text colour logic and setText stay as they are. The plain title still uses text_color_2 and the highlighted one main_color. Nothing outside the delegate changes. The presenter still builds CommentTitleItem with the same two-argument constructor, and the fragment still registers the delegate with no arguments. onCreateViewHolder2, onBindViewHolder, createHolder and isForViewType keep their signatures. The new holder fields are package-private, like titleView. I update the comment in bindItem to say where each background comes from, because "fully reset" should now mean reset to the inflated background.

A test should bind one holder highlighted, then plain, then highlighted, then plain again. After each plain bind, itemView.getBackground() should be the very drawable the view had after inflation. When that drawable is a ColorDrawable, its colour should still be the original. After each highlighted bind, the background should be a ColorDrawable whose colour equals light_red. A second test should inflate a row whose layout has no background and check that a plain bind shows a white ColorDrawable.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -51,17 +54,36 @@
         holder.titleView.setText(item.text);
         // Both branches set the background and the text colour. A recycled holder that last showed
         // a highlighted title is therefore fully reset when it shows a plain one, and the reverse.
+        // The highlight colour goes into a drawable owned by the holder, never into the background
+        // the row was inflated with, so a plain title always gets that original background back.
         if (item.highlighted) {
             int light = ContextCompat.getColor(context, R.color.light_red);
-            holder.itemView.setBackgroundColor(light);
+            holder.highlightBackground.setColor(light);
+            applyBackground(holder.itemView, holder.highlightBackground);
 
             int mainColor = ContextCompat.getColor(context, R.color.main_color);
             holder.titleView.setTextColor(mainColor);
         } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
+            applyBackground(holder.itemView, holder.defaultBackground);
 
             int color = ContextCompat.getColor(context, R.color.text_color_2);
             holder.titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Installs the given drawable as the view's background without touching the drawable the view
+     * held before, unlike setBackgroundColor, which recolours an existing ColorDrawable in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable background) {
+        if (view.getBackground() == background) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -86,6 +108,11 @@
 
     static class CommentTitleHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // Background the layout gave the row, or plain white when it gave none. It is never
+        // recoloured, so plain titles can always be put back to it.
+        final Drawable defaultBackground;
+        // Drawable owned by this holder alone that carries the highlight colour.
+        final ColorDrawable highlightBackground = new ColorDrawable();
 
         public CommentTitleHolder(View itemView) {
             super(itemView);
@@ -93,6 +120,10 @@
             // title_tv is looked up once per holder, so each bind only writes to the cached
             // TextView.
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
+
+            // Captured before the first bind, while the row still shows what the layout defines.
+            Drawable inflated = itemView.getBackground();
+            defaultBackground = inflated != null ? inflated : new ColorDrawable(Color.WHITE);
         }
     }
 }
